Editing a construction log loses work without warning. Tapping the title-bar back button or pressing the system back key closes the screen straight away, even after the user has changed the weather or content, re-picked tasks or recipients, deleted kept pictures or picked new ones. Leaving should stay instant when nothing differs from the loaded log. When something does differ, the user should be asked whether to save, discard or stay. If the log has not loaded yet, the save choice should not be offered, because saving cannot work then.

The screen loads a log through roadWorkDetail and fills the form from it: date, task labels, weather, content, recipients and the kept picture grid. From then on the user can change every one of these. The back_btn case in onClick calls finish() unconditionally. The activity has no onBackPressed of its own, so the system back key falls through to the base class and probably just closes the screen too. Either way, a half-edited log is gone with one tap, including pictures that took effort to pick.

To warn only when it matters, the screen has to know what "unchanged" means. The present code keeps no record of the loaded state. Worse, some of it is overwritten in place. The task picker result clears taskList and refills it. The recipient picker does the same to projectUserIDs. Deleting a kept picture removes its id from infoBean.getAttachmentIDs() itself. Comparing against infoBean later would therefore compare a list with itself, so I need a snapshot taken at load time.

I will record that snapshot inside onNext of roadWorkDetail. The task and recipient ids are collected in the same loops that already fill taskList and projectUserIDs, into two fresh lists created right after infoBean = bean. I build them from the bean rather than copying taskList and projectUserIDs afterwards. Those onNext loops only append, so anything picked before the detail arrived would otherwise leak into the baseline. The attachment ids are copied into a new ArrayList, because infoBean's own list is the one that shrinks on delete.

The date, weather and content baselines are read back from the bindings after every setText in onNext, instead of from bean.getLogDate(), bean.getWeather() and bean.getContent(). If the server sends a null weather, the field shows empty text. Comparing that empty text with the field later is what the user sees; comparing against null would report a change that does not exist. Reading the date label also keeps the comparison in whatever form the label actually holds.

The decision itself goes into a hasUnsavedChanges method. Text fields are compared with TextUtils.equals, which the file already imports. Id lists are compared ignoring order, through a small multiset comparison built on HashMap, which is already imported for the request map. Order has to be ignored because the detail lists read users first and unread users second, while the recipient picker returns its own order. Re-picking exactly the same people must not count as an edit. Remaining kept attachment ids go through the same helper; they only ever shrink, so a size difference alone would also catch deletions. Finally, any entry in newAttachments is a change. The grid's delete handler already removes deleted new pictures from that list, so picking and then deleting a picture leaves nothing pending.

There is one state where no snapshot exists: before the detail arrives. originalAttachmentIDs is null until the end of onNext, so I use it as the loaded marker. In that window newAttachments carries the pictures the user picked. The form fields will be overwritten by onNext anyway, so hasUnsavedChanges reports a change only if pictures were picked. roadWorkUpdate returns silently while infoBean is null. A save button there would do nothing, so the prompt drops it and only offers to discard or stay, with a message about the picked pictures.

For the prompt I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, matching the anonymous-class style the file uses for its picker and observers. That means two new imports. Discard calls finish(). Save calls roadWorkUpdate(), which keeps its existing validation order and toasts. If a check fails, the user sees the toast and stays on the screen, and the already dismissed dialog simply reappears on the next back press. On success the existing SaveObserver calls finish(), so the save path needs no new closing logic. The neutral button with a null listener just dismisses.

I considered funnelling both exits through finish() in a shared helper, but the two paths differ on purpose. The title-bar button calls finish(). The system key should keep calling super.onBackPressed() when nothing changed, so whatever the base activity does there still happens. So onBackPressed and the back_btn case each check hasUnsavedChanges and fall back to their own current behaviour. Only the dirty case converges on showLeaveDialog.

I keep the dialog in a field so a quick double back press does not stack two prompts: showLeaveDialog returns early while one is showing. The same field lets a new onDestroy dismiss a prompt that is still open when the activity is torn down, for example on rotation. Otherwise the platform would probably log a leaked window. onDestroy calls super after dismissing, as the other lifecycle overrides in the file call super.

An example with the present lines: a log loads with weather "晴", two tasks, three recipients and three kept pictures. The user deletes one kept picture and taps back. The screen closes and the deletion is lost silently. With the new lines, originalAttachmentIDs has three ids and infoBean.getAttachmentIDs() has two, so sameIds fails on size. hasUnsavedChanges is true and the prompt offers 保存, 放弃 and 取消.

A second example: the user opens the recipient picker and returns with the same three people in a different order. The labels may now read in another order, but projectUserIDs and originalProjectUserIDs hold the same ids. The count map balances to zero, and nothing else differs. Back then finishes at once, exactly as today. If the user also edits the content by one character, TextUtils.equals fails and the prompt appears.

One edge case I accept rather than hide: the date. The label starts as the server's logDate string. Picking a date through the picker writes it in AUtils.simpleDateFormat. If those two formats probably differ for the same day, re-picking the original day counts as a change and the user sees one needless prompt. Erring toward asking is safer than silently dropping a real date change. Normalising the server string would mean guessing its format. Another edge case: tasks picked before the detail loads are appended to by onNext. The baseline from the bean then excludes them, so they correctly count as a difference.

Some comments need updating. The header comment gains a sentence about the leave confirmation. The new fields carry doc comments in the file's style explaining when they are set, and why the attachment baseline is a copy. Nothing in the request map, the picker request codes, the delete handler or the save flow changes. What roadWorkUpdate sends stays exactly as it is. The detail screen still opens this one with the roadworkID extra and gets the same behaviour, apart from the new prompt.

A test should pin down these cases: back with an untouched loaded form finishes without a dialog. A changed weather or content, a re-picked task set of different ids, a deleted kept picture or a newly picked picture each produce the dialog. A reordered recipient set produces no dialog. Before the detail arrives, with a picture picked, the dialog offers no save button. A second back press while the dialog is open does not open another.

@@ -5,10 +5,13 @@
  * onActivityResult replace those lists, and newly picked pictures accumulate in newAttachments.
  * The delete handler assumes the picture grid lists the kept server attachments first and the new
  * pictures after them. Saving needs the detail to have loaded; it Base64-encodes each new picture,
- * sends everything, and closes the screen on success.
+ * sends everything, and closes the screen on success. Leaving through the back button or the system
+ * back key while the form differs from the loaded log asks whether to save, discard or stay.
  */
 package com.jalrinor.bbgjbz.ui.construct_log;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,6 +92,25 @@
      */
     private RoadWorkDetail infoBean;
 
+    /**
+     * The form as it stood right after the detail filled it, taken in roadWorkDetail; null until
+     * then. Labels are compared as displayed, id lists without regard to order.
+     */
+    private String originalDate;
+    private String originalWeather;
+    private String originalContent;
+    private List<String> originalTaskIDs;
+    private List<String> originalProjectUserIDs;
+    /**
+     * A copy of the loaded attachment ids, since infoBean's own list shrinks when a kept picture
+     * is deleted. Set last in roadWorkDetail, so null also means the snapshot is not taken yet.
+     */
+    private List<String> originalAttachmentIDs;
+    /**
+     * The save-or-discard prompt while it is open, so a second back press does not stack another.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_construct_log_edit;
@@ -154,10 +176,24 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes an open leave prompt so it does not outlive the screen.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                finish();
+                // Leaves at once when nothing differs from the loaded log, otherwise asks first.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.date_layout: // 选择日期
                 // The boolean array turns on only the year, month and day columns, so the chosen
@@ -254,6 +290,10 @@
                     public void onNext(@io.reactivex.annotations.NonNull RoadWorkDetail bean) {
                         super.onNext(bean);
                         infoBean = bean;
+                        // Fresh baseline lists, filled from the bean alongside the form below so
+                        // that picks made before the detail arrived are not part of it.
+                        originalTaskIDs = new ArrayList<>();
+                        originalProjectUserIDs = new ArrayList<>();
                         binding.date.setText(bean.getLogDate());
 
                         StringBuilder taskSb = new StringBuilder();
@@ -274,6 +314,7 @@
                         for (RoadWorkDetail.Task task : bean.getTasks()
                         ) {
                             taskList.add(task.getTaskID());
+                            originalTaskIDs.add(task.getTaskID());
                         }
 
                         // 接收人
@@ -285,12 +326,14 @@
                             personSb.append(bean1.getUsername());
                             personSb.append(",");
                             projectUserIDs.add(bean1.getProjectUserID());
+                            originalProjectUserIDs.add(bean1.getProjectUserID());
                         }
                         for (ReadUsersBean bean1 : bean.getUnReadUsers()
                         ) {
                             personSb.append(bean1.getUsername());
                             personSb.append(",");
                             projectUserIDs.add(bean1.getProjectUserID());
+                            originalProjectUserIDs.add(bean1.getProjectUserID());
                         }
                         binding.groupMember.setText(personSb.substring(0, personSb.length() - 1)); // 数组转字符串
                         // The count restarts from the server's attachment ids and ignores any
@@ -306,6 +349,13 @@
                             images.add("https://app.example/sys/attachment/getbyid?attachmentID=" + attachmentID);
                         }
                         mSelectPicHelper.onActivity(images);
+
+                        // Snapshot the displayed values last, after every setText above, so that a
+                        // null weather or content is compared as the empty text the field shows.
+                        originalDate = binding.date.getText().toString();
+                        originalWeather = binding.weather.getText().toString();
+                        originalContent = binding.content.getText().toString();
+                        originalAttachmentIDs = new ArrayList<>(bean.getAttachmentIDs());
                     }
                 });
     }
@@ -314,6 +364,97 @@
     public void OnItemDelete(int position) {
         currentImageNum -= 1;
         updateImageNum();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        if (originalAttachmentIDs == null) {
+            // The detail has not filled the form yet, so only pictures picked meanwhile are at
+            // stake; everything else is overwritten when it arrives.
+            return newAttachments.size() > 0;
+        }
+        if (!TextUtils.equals(originalDate, binding.date.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(originalWeather, binding.weather.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(originalContent, binding.content.getText().toString())) {
+            return true;
+        }
+        // Pickers return their own order, so re-picking the same tasks or people is no change.
+        if (!sameIds(originalTaskIDs, taskList)) {
+            return true;
+        }
+        if (!sameIds(originalProjectUserIDs, projectUserIDs)) {
+            return true;
+        }
+        if (!sameIds(originalAttachmentIDs, infoBean.getAttachmentIDs())) {
+            return true;
+        }
+        // New pictures deleted again have already left newAttachments.
+        return newAttachments.size() > 0;
+    }
+
+    // 比较两组id,忽略顺序
+    private boolean sameIds(List<String> a, List<String> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (String id : a) {
+            Integer count = counts.get(id);
+            counts.put(id, count == null ? 1 : count + 1);
+        }
+        for (String id : b) {
+            Integer count = counts.get(id);
+            if (count == null || count == 0) {
+                return false;
+            }
+            counts.put(id, count - 1);
+        }
+        return true;
+    }
+
+    // 提示保存或放弃修改
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null);
+        if (infoBean != null) {
+            builder.setMessage("施工日志已修改，是否保存？");
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Runs the usual checks; a failing check shows its toast and keeps the
+                    // screen open, a successful save closes it.
+                    roadWorkUpdate();
+                }
+            });
+        } else {
+            // Saving needs the loaded log, so before it arrives only discard or stay is offered.
+            builder.setMessage("已选择的图片尚未保存，是否放弃？");
+        }
+        leaveDialog = builder.show();
     }
 
     // 修改施工日志
